The map-tab test base can only draw one fixed square of about 111 m by 103 m, and it can only simulate single GPS positions. Tests therefore cannot measure a shape of another size, inspect a drawing before Finish is tapped, or follow a route with realistically spaced fixes, unless each one repeats the steps and the degree arithmetic itself. Tests should be able to do all three, with sizes given in metres. When an expected dialog is missing, the failure should say which dialog was wanted and which were found. The existing square must keep exactly its current corners and steps.

Today finishASquare does four jobs in one body. It chooses mode 3, taps four literal corners, idles so the first point's geocode can finish, and clicks Finish before handing over to resultDialog. The corners are buried in a listOf in the middle of it, so a test that wants a different outline has nothing to pass in and nothing to reuse. It would have to copy the whole sequence, including the idle whose purpose is only explained by a comment.

The second gap is movement. The fix helper ends by idling the main looper for one second, because the map takes a fix at most once a second, so one call is one position. Existing tests call it several times by hand, for example with 22.5340, 113.9310 and then 22.5350, 113.9320. That is a jump of roughly 151 m in one second of simulated time, which is fine for a coarse check but does not resemble a walk.

The third weakness shows up as soon as shapes vary. The dialog helper ends in last with a predicate, and if nothing matches, the exception names neither the binding that was wanted nor the dialogs that exist. With one known-good square that rarely matters. With arbitrary shapes, a drawing the page refuses probably produces no result dialog, or a different one, and the author then needs to know which.

I split the drawing from the finishing. drawShape chooses the mode, taps every point in order and idles; finishAShape calls it, clicks Finish and returns the result binding. finishASquare becomes a call to finishAShape with squareCorners, which holds the same four literals in the same order. The sequence for the square is therefore mode 3, four taps, idle, Finish, result dialog, just as now, and the tests that call finishASquare without arguments compile and get the same measurement.

An obvious alternative is to give finishASquare a size parameter. I don't want that, because the name would then promise a square while tests want strips, triangles and perhaps crossing outlines, and there would still be no way to stop before Finish. Passing a list of points covers all of those, and the mode is a parameter with 3 as its default, since that is the mode the square uses today.

Sizes in metres need a conversion, so LatLng gets a small extension, moved, which takes metres north and east. Latitude divides by 111,195 metres per degree, and longitude divides by the same figure times the cosine of the latitude, which is the reasoning the present comment already gives for 103 m. rectangleAt builds four corners from it, in the same order as the square: start, north, north-east, east. Both eastern corners use the starting corner's latitude, so they share one longitude.

As an example, take a strip 200 m north by 50 m east from 22.5333, 113.9304. Under the present lines there is no way to ask for it; finishASquare always taps 22.530, 113.930 and its three neighbours. With rectangleAt the northern latitude comes out at about 22.5351 and the eastern longitude at about 113.9309, and finishAShape taps those corners. The expected area is close to 10,000 square metres, against about 11,400 for the square.

I deliberately do not rebuild the square from rectangleAt. The conversion uses a mean value and is only good to within one percent or so, and its results would differ from 22.531 and 113.931 in the later decimals. Any test that pins the square's figures or text could shift by a rounding step. Keeping the literals costs four coordinates and removes that risk, and a test using the metre helpers should compare with a tolerance instead of an exact number.

For movement I add walkAlong, which takes a route and a largest gap between fixes, 10 m by default. It measures each leg with the platform's Location.distanceBetween, rounds the number of steps up, and sends evenly spaced fixes through the existing fix helper. Each one thus still gets its second of idle time, so the once-a-second limit is respected without the new code knowing about it. A loop that simulated locations directly would have to repeat that rule.

For the 151 m leg mentioned above, two plain calls to fix give two positions. walkAlong over the same two points computes 16 steps, so it sends the start, 15 points in between and the end: 17 fixes, each a little under 10 m apart. The end of every leg is sent as the given point and not as an interpolated one, because adding a difference back to its start can miss the target in the last bits, and a test may want to compare the final position exactly.

Some edge cases are worth settling. A route with a single point gives one fix. A point repeated in the route has a distance of zero, so no points are interpolated and the position is simply sent again, which reads as standing still for a second. A gap of zero would divide into an endless walk, so walkAlong requires a positive value. Short lists in drawShape are not rejected, since a test may well want to see what the page does with two points, and the clearer dialog failure helps there.

For that failure I keep NoSuchElementException, so the kind of error is unchanged, and only add the wanted binding's name and the names of the bindings found. The choice of the newest added match stays as it is. What tests should pin down next is that a strip of known size reports its area within a tolerance, and that a walked route's length roughly equals the sum of its legs. I still have to check that none of the test classes built on this base already declares a helper under one of these names.

@@ -2,7 +2,8 @@
  * Base for the map-tab tests: before each test it opens HomeTabActivity with fine location granted
  * and finds HomePageFragment by its class-name tag. Helpers simulate GPS locations through the
  * shadow LocationManager and find shown dialogs. They also choose a mode through the new-measure
- * list and its tutorial, call the map click listener directly, and draw and finish a square.
+ * list and its tutorial, call the map click listener directly, walk a route as a run of GPS fixes,
+ * and draw and finish a square or any other shape, with sizes given in metres.
  */
 package com.obrarex.measureking.module.home_page
 
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.cos
 
 /** The map tab of HomeTabActivity, with location granted, and steps a user takes on it. */
 abstract class MapPageTest : AppTest() {
@@ -41,6 +44,14 @@
     // 南山区 in the geocoder's table, and a point in the sea far from every entry.
     protected val nanshan = LatLng(22.5333, 113.9304)
     protected val farAway = LatLng(10.0, 150.0)
+
+    // Steps of 0.001° make sides of about 0.001 × 111 km = 111 m north-south and 111 m × cos
+    // 22.53° ≈ 103 m east-west.
+    protected val squareCorners =
+        listOf(LatLng(22.530, 113.930), LatLng(22.531, 113.930), LatLng(22.531, 113.931), LatLng(22.530, 113.931))
+
+    // A mean value, good to within about one percent; compare measured sizes with a tolerance.
+    private val metresPerDegree = 111_195.0
 
     @Before
     fun openMapTab() {
@@ -68,12 +79,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Walks the route from its first point to its last, one [fix] a second, with neighbouring fixes
+     * at most [metresPerFix] apart. Every point of the route itself is among the fixes.
+     */
+    protected fun walkAlong(route: List<LatLng>, metresPerFix: Double = 10.0) {
+        require(metresPerFix > 0) { "metresPerFix must be positive: $metresPerFix" }
+        fix(route.first())
+        for ((from, to) in route.zipWithNext()) {
+            val metres = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+            val steps = ceil(metres[0] / metresPerFix).toInt()
+            for (step in 1 until steps) {
+                val share = step.toDouble() / steps
+                fix(LatLng(
+                    from.latitude + (to.latitude - from.latitude) * share,
+                    from.longitude + (to.longitude - from.longitude) * share
+                ))
+            }
+            // Sent as given, so the leg ends exactly on the point and not a rounding error away.
+            fix(to)
+        }
+    }
+
     protected inline fun <reified B : ViewDataBinding> dialog(): CommonBindDialog<*> {
         idle()
         // Both fragment managers are searched, as a dialog may sit in either. The idle first
         // commits pending shows, and last picks the newest match.
-        return page.parentFragmentManager.fragments.plus(page.childFragmentManager.fragments)
-            .filterIsInstance<CommonBindDialog<*>>().last { it.binding is B && it.isAdded }
+        val dialogs = page.parentFragmentManager.fragments.plus(page.childFragmentManager.fragments)
+            .filterIsInstance<CommonBindDialog<*>>()
+        return dialogs.lastOrNull { it.binding is B && it.isAdded } ?: throw NoSuchElementException(
+            "No added dialog with ${B::class.java.simpleName}, found ${dialogs.map { it.binding?.javaClass?.simpleName }}"
+        )
     }
 
     protected fun chooseMode(mode: Int) {
@@ -91,14 +128,30 @@
      */
     protected fun tap(latLng: LatLng) = page.aMap.mapClickListener!!.onMapClick(latLng)
 
-    /** Draws a square of about 111 m by 103 m in mode 3 and taps Finish; returns the result dialog's binding. */
-    protected fun finishASquare(): DialogMeasurementResultLayoutBinding {
-        chooseMode(3)
-        // Steps of 0.001° make sides of about 0.001 × 111 km = 111 m north-south and 111 m × cos
-        // 22.53° ≈ 103 m east-west.
-        listOf(LatLng(22.530, 113.930), LatLng(22.531, 113.930), LatLng(22.531, 113.931), LatLng(22.530, 113.931)).forEach(::tap)
+    /** The point [north] and [east] metres from this one; negative values go south and west. */
+    protected fun LatLng.moved(north: Double, east: Double) = LatLng(
+        latitude + north / metresPerDegree,
+        longitude + east / (metresPerDegree * cos(Math.toRadians(latitude)))
+    )
+
+    /** Corners of a rectangle reaching [north] and [east] metres from [corner], ordered as [squareCorners]. */
+    protected fun rectangleAt(corner: LatLng, north: Double, east: Double) =
+        listOf(corner, corner.moved(north, 0.0), corner.moved(north, east), corner.moved(0.0, east))
+
+    /** Chooses the mode and taps the points in order, leaving the shape unfinished. */
+    protected fun drawShape(points: List<LatLng>, mode: Int = 3) {
+        chooseMode(mode)
+        points.forEach(::tap)
         // Lets the first point's geocode finish so the result carries a place.
         idle()
+    }
+
+    /** Draws a square of about 111 m by 103 m in mode 3 and taps Finish; returns the result dialog's binding. */
+    protected fun finishASquare(): DialogMeasurementResultLayoutBinding = finishAShape(squareCorners)
+
+    /** Draws the shape through the points and taps Finish; returns the result dialog's binding. */
+    protected fun finishAShape(points: List<LatLng>, mode: Int = 3): DialogMeasurementResultLayoutBinding {
+        drawShape(points, mode)
         page.binding.finish.performClick()
         return resultDialog()
     }
